Search history can only be emptied completely or trimmed one record at a time, matched by date. There is no way to drop every stored entry of one kind of search item, for example when that kind of search stops being offered. History should be able to forget all records of a given item class in one call and leave other kinds untouched. Callers must pass the class name as it is stored in the records.

The history lives as one JSON array under a single global key. Every record carries a class name, a JSON payload and a date. Today there are two ways to shrink it. `clearHistory` writes null and so throws everything away. `removeFromHistory` finds the first record whose date equals the item's history date and drops only that one. A caller that wants every record of one item class gone has two poor choices. It can wipe the whole history. Or it can load the list with `getHistory`, build a `BaseSearchItem` for each matching record and call `removeFromHistory` once per record. Each of those calls parses and rewrites the whole array, and none of them holds a lock, so a concurrent `addToHistory` can be lost between them.

I want one static method beside `clearHistory`. It takes the class name as a string and does a single read-modify-write. Matching on `getClassName()` with plain `equals` uses the same comparison `addToHistory` already uses for its class check, so what counts as "the same kind" stays consistent. I copy the survivors into a new list instead of removing inside the for-each loop. That avoids a concurrent modification failure and drops every match, not just the first as the other methods do. The order of the kept records stays as stored, so the newest-first ordering is kept.

There are two edge cases. When nothing is stored, the method returns without writing. I do this on purpose, because `removeFromHistory` in the same situation stores an empty array instead of leaving null, and I don't want the new call to change the stored value for no reason. Likewise, when no record has the given class, the kept list is the same size as the parsed one and nothing is written. The stored format is unchanged, because the same `TypeReference` and `JacksonParser` write path produce the array. The header comment lists what each method does, so it needs a sentence for the new one. The existing methods, and the `getHistory` call that the history task makes, behave exactly as before.

For an example, take stored records [A(class X), B(class Y), C(class X)]. Today, removing by A's date leaves [B, C], and a second call is needed for C. With the new method and class X, one write leaves [B]. With class Z the array is not rewritten at all. When the key holds null, both paths leave it null under the new method, whereas `removeFromHistory` turns it into "[]".

A test should cover four things. Removing a class that has several entries leaves only the other classes, in their original order. Removing an absent class does not call `setGlobalString`. A null preference stays null. A record whose class name differs only by case is kept, since the comparison is case-sensitive.

@@ -2,8 +2,9 @@
  * Keeps search history as a single JSON array string under one global preference key. Each method
  * reads the whole array through JacksonParser and, when it changes anything, writes the whole list
  * back. addToHistory moves a matching entry to the front and caps the list at
- * Config.HISTORY_COUNT. removeFromHistory drops a record by its date, and clearHistory writes
- * null. None of these read-modify-write steps take a lock.
+ * Config.HISTORY_COUNT. removeFromHistory drops a record by its date, removeClassFromHistory
+ * drops every record with a given class name, and clearHistory writes null. None of these
+ * read-modify-write steps take a lock.
  */
 package ru.yandex.searchlib;
 
@@ -41,6 +42,32 @@
 
     public static void clearHistory(PreferencesManager object) {
         object.setGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME,  null);
+    }
+
+    public static void removeClassFromHistory(PreferencesManager object, String className) {
+        TypeReference<ArrayList<HistoryRecord>> type =
+                new TypeReference<ArrayList<HistoryRecord>>() {};
+        String currentJson = object.getGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME);
+
+        // Nothing is stored, so there is nothing to remove and nothing is written.
+        if (currentJson == null) {
+            return;
+        }
+
+        ArrayList<HistoryRecord> currentRecords = JacksonParser.get().parse(currentJson, type);
+        ArrayList<HistoryRecord> keptRecords = new ArrayList<HistoryRecord>(currentRecords.size());
+        for (HistoryRecord r: currentRecords) {
+            // Every record of the given class is dropped, not just the first one. The order of
+            // the kept records stays as stored.
+            if (!r.getClassName().equals(className)) {
+                keptRecords.add(r);
+            }
+        }
+
+        // The stored value is left untouched when no record matched.
+        if (keptRecords.size() != currentRecords.size()) {
+            object.setGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME, JacksonParser.get().write(keptRecords, type));
+        }
     }
 
     public static void addToHistory(PreferencesManager object, BaseSearchItem item) {
